Whoever shows the gift-profit list has to work out the offset of each further page itself, so a failed load can easily leave a skipped page. Let the presenter continue the list from where the last delivered page ended. A failed page should be asked for again, a continuation made while a list load is running should do nothing, and one made past the end should just report the end. A refresh should discard a continued page still under way. The end must be judged by the requested page size, not a fixed 10. Existing offset-based calls with size 10 must behave as before.

Today requestProfitList takes an offset and a page size, asks the DAO for that slice and hands the result to the view. Offset 0 goes to onDataRefresh, anything else goes to onDataLoadMore, with onDataLoadEnd following when the page is short. The presenter forgets everything once the answer is delivered, so it has no idea how far the list reaches. LiveMyProfitActivity fills that gap by passing page * 10 with a size of 10, which means the knowledge of the position lives in a counter on the screen.

That counter is fragile because only the presenter's callbacks know whether a page really arrived. On failure the view gets onDataChangeError(null), which carries no offset. If a screen advances its counter when it asks rather than when it receives, a failed page at offset 20 is followed by a request for offset 30, and ten entries are silently missing. The presenter sees both the offset it asked for and the number of items that came back, so it is the natural place to keep the position.

I add a public method, requestNextProfitPage, that takes only a page size. It asks for the page starting at a remembered position, which each delivered page sets to its own offset plus its item count. The position moves only inside the existing check that the view can be operated, after the view has been called. A failure therefore leaves it alone, and so does a result that is dropped because the view is gone. The next call simply asks for the same page again.

A retry method that repeats the last request would be the smaller alternative, but it would solve only the failure case and still leave offset arithmetic to every screen. Changing requestProfitList to ignore its offset is out of the question, since the activity relies on it. I also leave the contract interface as it is: the method sits on the class, and the activity holds its presenter by the class type, so it can call the method without other implementers having to follow.

The end check needs attention at the same time. It compares the item count with the literal 10, whatever size was requested. With a size of 5, offset 5 and five items returned, the present comparison 5 < 10 holds and the view is told the list has ended after a full page. With a size of 20, offset 20 and twelve items, 12 < 10 is false and no end is reported although the page is short. Comparing with pagesize gives no end in the first case and an end in the second. A continuation that accepts a size would be wrong without this.

For a size of 10 the comparison is unchanged. Offset 20 with seven items gives onDataLoadMore and then onDataLoadEnd both before and after. What is new is that the presenter now also remembers position 27 and that the end is reached, so a further continuation answers with onDataLoadEnd straight away and sends nothing. If those ten entries at offset 20 fail instead, the position remains 20 and the next continuation asks for offset 20 again.

A short first page is a subtle case. At present offset 0 leads only to onDataRefresh, even for three items, and I keep that because existing screens may not expect an end marker there. The presenter still notes that the end is reached, so the first continuation after it reports the end without a request. The first page can also arrive with a null item list today without the presenter touching it, so counting must treat null as zero rather than throw. For later offsets the size() call in the end check stays first, so a null list there still turns into the error path as it does now.

Two continuations in quick succession would both start at the same position and append the same page twice. I therefore remember the list request under way and ignore a continuation until it finishes. onStart records the subscriber and onCompleted clears it, because the file already calls onCompleted by hand from onNext and onError. The stream's own completion then calls it a second time, possibly after a newer request has begun, so clearing happens only if the remembered subscriber is still this one. A plain boolean could be reset by that late second call. One consequence is that a view continuing from inside its own delivery callback is ignored, because the request is not yet finished at that point.

Refreshing is the other race. If a continued page at offset 20 is in flight and a refresh delivers first, the late page would be appended to a list holding only the first ten entries. So requestProfitList with offset 0 unsubscribes a continued page before it loads. I restrict this to pages started by the new method: cancelling pages requested by explicit offset would take away an answer that a caller with its own counter gets today.

If that refresh then fails, the view gets onDataChangeError and the remembered position is still the old one, so continuing picks up the discarded page again. The first continuation with nothing loaded starts at offset 0 and arrives through onDataRefresh, which is a sensible way to open the list.

Comments need to follow. The header should mention the new way to page, the remarks about the fixed cutoff have to go, and the one on destroy claims that subscriptions are not stored, which is no longer quite true. I do not start cancelling in destroy; late results are still filtered by the view check. One thing still has to be checked: if the service caps pages below the requested size, a capped page now counts as the last one.

Tests should pin the sequence with a fake view: a full page of 10 at offset 0, then a continuation at 10, then a failure and a repeat at 10. They should also cover sizes 5 and 20 around the end check, the immediate end after a short page, the ignored second continuation, and a refresh overtaking a continued page. An explicit run of offsets 0, 10 and 20 with size 10 should produce the same view calls as now.

@@ -2,8 +2,9 @@
  * Loads gift-profit data for a view through two DAO observables and delivers each result on the
  * Android main thread. requestProfit fetches a single profit summary, while requestProfitList
  * fetches one page at a time and uses the offset to decide whether the page replaces or extends
- * the shown list. Every callback first checks that a view is attached and can still be operated,
- * so results that arrive after the view is gone are dropped.
+ * the shown list. requestNextProfitPage continues the list from where the last delivered page
+ * ended, so the view needs no page counter of its own. Every callback first checks that a view is
+ * attached and can still be operated, so results that arrive after the view is gone are dropped.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -17,6 +18,7 @@
 import com.nd.sdp.live.core.play.presenter.ILiveGiftProfitContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,14 @@
 	private String TAG = getClass().getSimpleName();
 	private ILiveGiftProfitContract.View callback;
 	private Context context;
+	// Offset right behind the page last delivered to the view; the next page starts here.
+	private int nextOffset = 0;
+	// True once a delivered page was shorter than requested.
+	private boolean listEnded = false;
+	// The list request started last, null as soon as it has finished.
+	private Subscriber<LiveProfitListEntity> listRequest;
+	// The page started last by requestNextProfitPage, kept so that a refresh can discard it.
+	private Subscription nextPageSubscription;
 
 	public LiveGiftProfitPresenter(Context context, ILiveGiftProfitContract.View callback) {
 		this.context = context;
@@ -63,13 +73,47 @@
 	}
 
 	@Override
-	public void requestProfitList(final int offset, int pagesize) {
+	public void requestProfitList(int offset, int pagesize) {
+		if (offset == 0 && nextPageSubscription != null) {
+			// A continued page still under way belongs to the list that is being replaced.
+			nextPageSubscription.unsubscribe();
+		}
+		loadProfitList(offset, pagesize);
+	}
+
+	/**
+	 * Loads the page that follows the one last delivered, or the first page if there is none yet.
+	 * A page that failed is requested again by the next call. Does nothing while a list request
+	 * is under way, and only reports the end once the end of the list has been reached.
+	 */
+	public void requestNextProfitPage(int pagesize) {
+		if (listRequest != null) {
+			return;
+		}
+		if (listEnded) {
+			if (callback != null && callback.canOperateView()) {
+				callback.onDataLoadEnd();
+			}
+			return;
+		}
+		nextPageSubscription = loadProfitList(nextOffset, pagesize);
+	}
+
+	private Subscription loadProfitList(final int offset, final int pagesize) {
 		LiveGiftProfitListDao liveGiftProfitListDao = new LiveGiftProfitListDao();
-		liveGiftProfitListDao.getObservalble(offset, pagesize).subscribeOn(Schedulers.io())
+		return liveGiftProfitListDao.getObservalble(offset, pagesize).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LiveProfitListEntity>() {
 			@Override
+			public void onStart() {
+				listRequest = this;
+			}
+
+			@Override
 			public void onCompleted() {
-
+				// Runs more than once per request, so a newer request must not be cleared here.
+				if (listRequest == this) {
+					listRequest = null;
+				}
 			}
 
 			@Override
@@ -84,22 +128,24 @@
 			public void onNext(LiveProfitListEntity liveProfitListEntity) {
 				if (callback != null && callback.canOperateView()) {
 					// Offset 0 marks a first page or a refresh and replaces the list; any other
-					// offset appends, e.g. offset 20 with 7 items appends them and then signals
-					// the end.
+					// offset appends, e.g. offset 20 with 7 of 10 requested items appends them
+					// and then signals the end.
 					if (offset == 0) {
 						callback.onDataRefresh(liveProfitListEntity.getItems());
 					} else {
-						// fewer than 10 items means there is nothing more to load
-                        if (liveProfitListEntity.getItems().size() < 10) {
+						// fewer items than requested means there is nothing more to load
+						if (liveProfitListEntity.getItems().size() < pagesize) {
 							// A short page is passed to onDataLoadMore before the end marker.
-							// The cutoff is the literal 10 and does not follow pagesize.
 							callback.onDataLoadMore(liveProfitListEntity.getItems());
 							callback.onDataLoadEnd();
 						}else{
 							callback.onDataLoadMore(liveProfitListEntity.getItems());
 						}
 					}
-
+					// A first page may come without a list, which counts as empty.
+					int count = liveProfitListEntity.getItems() == null ? 0 : liveProfitListEntity.getItems().size();
+					nextOffset = offset + count;
+					listEnded = count < pagesize;
 				}
 				onCompleted();
 			}
@@ -107,7 +153,8 @@
 	}
 
 	/**
-	 * Nothing is released here: the subscriptions are not stored and the view reference stays set.
+	 * Nothing is released here: running requests go on and the view reference stays set. Late
+	 * results are dropped by the view check in the callbacks.
 	 */
 	@Override
 	public void destroy() {
